The saved-gallery test stores photo rows for only one gallery, 201. It would pass just as well if the screen showed every stored photo, whichever gallery it belongs to. When a reader has saved more than one gallery, opening one must show only that gallery's own photos. A second gallery's photos must never appear on its pages, and each saved gallery must still open with its own photos.

Today the saved case fills the local photo store with two PHOTODESC rows, both with story_id "201". It opens the gallery with a single OFFLINE cover for "201" and checks that the pager has two pages with the expected titles and descriptions. Since every row in the store belongs to 201, the assertions cannot tell two cases apart: a screen that filters stored photos by the cover's id, and one that simply lists everything OfflinePhotoManager holds. The count of 2 and the texts on pages 0 and 1 come out the same either way. The edge case that matters to a reader, several saved galleries side by side, is never exercised.

I want a row from a second gallery in the store during the test. I give it story_id "202" with its own title and description, and I insert it before the 201 rows. The order matters. If the screen listed every row, the count would be 3 instead of 2. If it took the first rows in whatever order the store returns them, page 0 would probably show "Evening gowns" instead of "Bright colours". Either fault now fails an assertion. I also read page 0's description and page 1's own title, so both pages are checked against a stray row, not just the page count.

The other direction is worth pinning too. A cover for "202" opened through the same "offlinePhoto" source and "OfflinePhotoList" key should give exactly one page, and that page should show "Evening gowns". This guards against a screen that ignores the cover's id and always shows the first saved gallery. It also checks that a gallery with a single stored photo still opens. I open this second activity after headerIconsSideBySide has finished the first one. I give its cover only the fields the pager text needs: id, title, category and date. No share link is set because its header is not tapped.

I keep the new rows and cleanup inside the existing structure rather than writing a separate test. The feed is already pointed at the unreachable port there, and the finally block already restores the feed and clears stored rows. That block now deletes "202" as well as "201", so a failed assertion cannot leave a stray row for later tests. I could have asserted directly on what OfflinePhotoManager returns for an id. But the point is what the reader sees on the pages, so the checks stay on the pager, as in the rest of this test.

For example, with rows stored in the order 202, 201, 201: a screen that lists the whole store gives pager count 3 and fails the existing assertEquals(2, ...). The correct screen gives 2 pages, reading "Bright colours" and "Colour blocking on the steps." on page 0 and "Wide trousers" on page 1. The 202 cover gives a count of 1, with "Evening gowns" on page 0.

@@ -197,8 +197,14 @@
         ArrayList<OFFLINE> saved = new ArrayList<>();
         saved.add(cover);
         // Only two photo rows are stored for 201, so the pager must show two pages, not the three
-        // the feed serves.
+        // the feed serves. A row of another saved gallery, 202, is stored before them; it must
+        // show on none of 201's pages, whatever order the store returns its rows in.
         OfflinePhotoManager photos = OfflinePhotoManager.getInstance(RuntimeEnvironment.getApplication());
+        PHOTODESC stray = new PHOTODESC();
+        stray.setStory_id("202");
+        stray.setPhoto_title("Evening gowns");
+        stray.setPhoto_desc("Long hems on the red carpet.");
+        photos.insertStory(stray);
         for (String[] p : new String[][]{{"Bright colours", "Colour blocking on the steps."}, {"Wide trousers", "Loose cuts in cream."}}) {
             PHOTODESC row = new PHOTODESC();
             row.setStory_id("201");
@@ -214,11 +220,25 @@
             assertEquals("Fashion", ((TextView) a.findViewById(R.id.txt_heading)).getText().toString());
             assertEquals("Street Style From the Summer Shows", text(a, 0, R.id.photo_title));
             assertEquals("Bright colours", text(a, 0, R.id.image_render_title));
+            assertEquals("Colour blocking on the steps.", text(a, 0, R.id.photo_short_desc));
+            assertEquals("Wide trousers", text(a, 1, R.id.image_render_title));
             assertEquals("Loose cuts in cream.", text(a, 1, R.id.photo_short_desc));
             assertEquals("2024-05-11 12:00:00", text(a, 1, R.id.photo_date));
             headerIconsSideBySide(a);
+            // The other saved gallery opens with its own single photo and none of 201's.
+            OFFLINE otherCover = new OFFLINE();
+            otherCover.setStory_id("202");
+            otherCover.setTitle("Red Carpet Looks");
+            otherCover.setCategoryname("Fashion");
+            otherCover.setDate("2024-05-12 12:00:00");
+            ArrayList<OFFLINE> otherSaved = new ArrayList<>();
+            otherSaved.add(otherCover);
+            PhotoDetailActivity otherGallery = open("offlinePhoto", "OfflinePhotoList", otherSaved);
+            assertEquals(1, pager(otherGallery).getAdapter().getCount());
+            assertEquals("Evening gowns", text(otherGallery, 0, R.id.image_render_title));
         } finally {
             photos.deleteStory(null, "201");
+            photos.deleteStory(null, "202");
             Feed.start();
         }
     }
